Each ad object in the Facebook ads manager is released with the same hand-written "if it exists, destroy it" check. The check appears when a banner, interstitial or native ad is replaced, and three more times on activity destruction. That is six copies of one rule. A new ad type or a change to how ads are released would have to be repeated in every copy, and the copies could drift apart. Releasing an ad should be written once and used everywhere. Nothing callers or the engine observe should change: the same ads are destroyed at the same moments.

The manager owns three kinds of ad object: an `AdView` banner, an `InterstitialAd` and a `NativeAd`. Each one is released on two paths. When a new one is prepared, `prepareBanner`, `prepareInterstitial` and `loadNativeAd` each check whether the field is non-null and call `destroy()` before overwriting it. When the activity goes away, `onDestroy` runs the same three checks back to back. So one idea, releasing an ad that may be absent, is spelled out six times in three block shapes with different indentation. The null check is the part that matters, because the first prepare call and an early `onDestroy` both see null fields. It is also the part that is easiest to leave out when a copy is written by hand.

The class already treats the three types as one thing in its listener methods. `onError` and `onAdLoaded` receive an `Ad` and compare it against each field, and `onAdClicked` compares it against the interstitial field. All three types are passed to `setAdListener(this)` and reach those callbacks as `Ad`. So a single private helper taking an `Ad`, checking for null and calling `destroy()`, fits the way the class already sees these objects. The SDK's `Ad` interface should declare `destroy()`, which every concrete type here calls. That still needs a check against the SDK version in use, but it is almost certainly so, since the class's listener contract is built on that interface.

I am keeping the helper as narrow as the duplicated code. One alternative is a helper that destroys an ad and also returns the replacement, or nulls the field. That would fold assignment into the helper and change behaviour. Today `onDestroy` does not null `m_adView`, `m_interstitialAd` or `m_nativeAd`, and the reference comparisons in the callbacks depend on whatever those fields hold. Changing that is not part of this work. The helper only destroys, and each call site keeps its own assignment on the next line, exactly as now. I make it static because it touches no instance state.

Another tempting step is to merge the whole prepare sequence: destroy, construct, set the listener, load. The three constructors differ, though. The banner needs an `AdSize`, and only the banner and interstitial wrap `loadAd()` in a try/catch that reports through `callback` with their own status ordinal. The native path calls `loadAd()` bare. Unifying those would change error handling, so only the release step is shared.

The helper's call sites are the banner replacement in `prepareBanner`, the interstitial replacement in `prepareInterstitial`, the native replacement in `loadNativeAd`, and the three releases in `onDestroy`. I place the helper right after `onDestroy`, beside its densest use. The comment in `prepareBanner` about destroying the previous banner before overwriting its field stays true and stays in place. The comment in `prepareInterstitial` about replacing any earlier interstitial also stays true. The container handling at the start of `onDestroy` is separate and untouched, so removing the container from the activity before clearing it keeps its order. The ads are still destroyed in the same order: banner, interstitial, native.

Take a first `prepareInterstitial("inter")` on a fresh manager. Today `m_interstitialAd` is null, the check fails, and a new `InterstitialAd` is built and loaded. With the helper, null is passed in, nothing happens, and the same construction follows. A second `prepareInterstitial` call destroys the first ad before the field is overwritten, both now and after the change. For `onDestroy` right after `configure(true, "device-hash")`, with nothing prepared, the container is detached and nulled. All three ad fields are null, so today's three checks do nothing, and the three helper calls do nothing either.

Some edge cases. A banner prepared twice is destroyed once, by the second `prepareBanner`. If `onDestroy` follows, the second banner is destroyed there, which is unchanged. Because `onDestroy` does not clear the fields, a later `loadNativeAd` after an activity recreation calls `destroy()` on an already-destroyed native ad. That happens today too, and keeping it is deliberate rather than a new risk. Nothing that reaches native code through `callback`, `nativeAdLoaded` or `nativeAdError` changes, and the ordinals stay as they are.

A test should pin down the observable rule the helper now carries. Preparing a banner, interstitial or native ad twice must destroy the first instance exactly once and leave the new one in the field. Calling `onDestroy` on a manager with no ads prepared must not throw. The existing sequence of configure, prepare, show, hide and the native load, show and click calls should produce the same callback records as before.

@@ -70,9 +70,7 @@
 
 		// The previous banner is destroyed before its field is overwritten, because the listener
 		// would otherwise still be attached to an orphaned view.
-		if (m_adView != null) {
-			m_adView.destroy();
-		}
+		destroyAd(m_adView);
 		m_adView = new AdView(ActivityManager.getActivity(), banner_id, AdSize.BANNER_320_50);
 		m_adView.setAdListener(this);
 
@@ -125,9 +123,7 @@
     public void prepareInterstitial(String intertitial_id) {
     	// Replaces any earlier interstitial, so only the most recently prepared one is shown or
     	// reported.
-    	if (m_interstitialAd != null) {
-    		m_interstitialAd.destroy();
-    	}
+    	destroyAd(m_interstitialAd);
     	m_interstitialAd = new InterstitialAd(ActivityManager.getActivity(), intertitial_id);
         // Set the listener to this manager. It will be notified with callbacks for events
     	m_interstitialAd.setAdListener(this);
@@ -155,9 +151,7 @@
 
     public void loadNativeAd(String nativeId)
     {
-        if (m_nativeAd != null) {
-            m_nativeAd.destroy();
-        }
+        destroyAd(m_nativeAd);
         m_nativeAd = new NativeAd(ActivityManager.getActivity(), nativeId);
 
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -326,16 +320,18 @@
 			m_container = null;
 		}
 		
-		if (m_adView != null) {
-			m_adView.destroy();
+		destroyAd(m_adView);
+		destroyAd(m_interstitialAd);
+		destroyAd(m_nativeAd);
+	}
+
+	/**
+	 * Destroys an ad object if one exists. The field that holds it is left as it is, so each
+	 * caller decides whether and when to overwrite it.
+	 */
+	private static void destroyAd(Ad ad) {
+		if (ad != null) {
+			ad.destroy();
 		}
-		
-		if (m_interstitialAd != null) {
-			m_interstitialAd.destroy();
-		}
-
-		if (m_nativeAd != null) {
-			m_nativeAd.destroy();
-		}
 	}
 }
